The loading dialog honours its settings unevenly once it has been shown. A new animation speed is ignored until the next show, and a new dim amount never reaches the screen again, although both setters accept the value and return as if it had worked. A caller that keeps one dialog and adjusts it gets stale looks with no hint why. Speed and dim should take effect straight away while the dialog is up, with the spinner carrying on from its current angle, and should hold for later shows. Dialogs configured before their first show should look as they do now.

The class comment already admits the awkward part: the Dialog is built on the first show and reused after that, and from then on each setter behaves by its own rule. Cancellable is applied at once, speed waits for the next show, and dim is never applied. All three are chainable setters of the same shape, so nothing in a call tells the caller which rule applies. I want one rule instead: whatever is set counts from that moment.

The two failures have different causes. setDimAmount only stores its argument, and the stored value is copied into the window attributes while the dialog is being created. That creation happens once per instance, so a later value sits in the field and nothing reads it again. The speed is also only stored, but it is read each time the spin starts, where it is turned into a fixed duration for a RotateAnimation. The running animation never looks at the field again, so it keeps the old pace until it is replaced.

Dim is the simple half. The window exists as soon as the dialog does, and Window has a setDimAmount of its own that updates the attributes and passes the change on to a window that is on screen. So the setter stores the value and then hands it to the dialog's window, if there is one. Before the first show there is no dialog, the safe call does nothing, and the stored value is used at creation just as today. After a dismiss the window is still there and keeps the new value for the next show.

I also want creation to set the dim through that same call, so that there is one way of applying it. The present code takes the attributes, writes dimAmount and gravity, and assigns them back. Calling setDimAmount and setGravity on the window writes the same two values, and it happens after addFlags has switched on FLAG_DIM_BEHIND, as before. The result at first show is the same dim and the same centring.

Speed needs more thought. The obvious fix is to have the setter start the spin again whenever the dialog is showing. But a fresh RotateAnimation runs from 0f to 360f, so the spinner would snap back upright on every change of speed. With the spinner at 200 degrees, that is a visible jump in something whose only job is to turn smoothly. A caller that raises the speed in steps would get a jump per step.

Changing the duration on the running animation is no better. Its position is the elapsed time divided by the duration, so the same elapsed time suddenly means another angle. At speed 1, 250 ms into a turn is 90 degrees; cut the duration to 500 ms and the same 250 ms is 180 degrees. The jump only moves somewhere else.

A property animator on the view's rotation could start from the current angle. I stay away from it because animators follow the system's animator duration scale, and with that set to zero the spinner would probably stand still, where a view animation keeps turning. That would be a change in looks nobody asks for. So I keep to the view animation framework and write a small Animation subclass that accumulates its angle.

The new SpinAnimation remembers the angle it has reached and the time of its last frame. At each frame it takes the elapsed time, multiplies it by the current animationSpeed and adds the matching part of a turn. Since it is an inner class, it reads the field of the HUD directly, and setAnimationSpeed needs no extra call: storing the value is enough, and the next frame uses it. The pivot is half the width and half the height, which matches the RELATIVE_TO_SELF 0.5f pivots used now.

Take a dialog shown at speed 1 whose spinner has reached 90 degrees when the caller asks for speed 2. Under the present lines the animation holds a duration of 1000 ms and goes on at that pace until it is dismissed. Under the new lines a next frame 16 ms later adds 16 times 2, which is 32 thousandths of a turn or 11.52 degrees, so the spinner stands at 101.52 and then makes a turn every 500 ms. For dim, a dialog created with 0.5f and later given 0f keeps its 0.5f window today; with the new lines the screen behind goes clear at once.

The old guard against low speeds has to survive. Today a speed of 0 or below is raised to 1 before the division, giving 1000 ms per turn. The new arithmetic multiplies by the speed, so there is no division by zero to fear, but a zero would freeze the spinner and a negative value would turn it backwards. I keep coerceAtLeast(1) for that reason, and I say so in the parameter comment. One tiny difference follows from multiplying: speed 3 now gives exactly three turns a second instead of a duration rounded down to 333 ms.

Time gaps need care as well. The first frame has no predecessor, so it counts as zero elapsed time and the spinner sets out upright. If drawing pauses for a while, the next frame may bring a large gap; whole turns are dropped before the conversion to Float, so the sum stays small and precise. If the transformation is computed twice within a frame, the second pass adds next to nothing, because the angle depends on time and not on the number of calls. The duration and the infinite repeat count remain only to keep the framework asking for frames.

Start and stop stay as they are. The dismiss listener still clears the animation, and each start creates a fresh SpinAnimation, so a later show begins at 0 degrees again. The when over style stays too, since SPIN_INDETERMINATE is still what selects this animation. The class comment and the comment inside the speed setter become false with this behaviour, so both get new wording.

For callers, the signatures and the chaining stay the same. MyDialog configures the HUD in an apply block right after constructing it and shows it through a separate function, so its values are in place before the first show and it gets the dim and pace it gets today. What does change is that setDimAmount now touches a live window. It therefore belongs on the main thread while the dialog is showing, whereas until now a call from elsewhere was merely without effect. I expect callers to be on that thread already, but it is worth checking.

A test should pin down both moments for each setting. For dim, it should set a value before the first show, change it while showing and again after a dismiss, and read the window's attributes each time. For speed, it should drive frames at known times, check that the angle is continuous across a change from 1 to 2, and check that the pace doubles afterwards. It should also confirm that speeds of 0 and -1 turn the spinner like 1, and that a second show starts from upright.

@@ -11,22 +11,31 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.live.base.R
 
 /**
  * A chainable loading dialog: each setter returns this instance. The Dialog is built lazily on the
- * first show and reused after that, so setters called after the first show work differently:
- * cancellable is applied at once, the speed applies at the next show, and the dim is never
- * applied.
+ * first show and reused after that. Cancellable, speed and dim can be set at any time: before the
+ * first show they are stored for the dialog to come, while it is showing they take effect at once,
+ * and after a dismiss they hold for the next show. Once the dialog exists, call the setters on the
+ * main thread.
  */
 class KProgressHUD(private val context: Context) {
 
     enum class Style {
         SPIN_INDETERMINATE
+    }
+
+    private companion object {
+        // Time of one full turn at speed 1.
+        const val TURN_MILLIS = 1000L
+
+        // Marks a spin that has not drawn a frame yet.
+        const val NO_FRAME = -1L
     }
 
     private var style = Style.SPIN_INDETERMINATE
@@ -50,10 +59,12 @@
     }
 
     /**
-     * @param scale 1 turns the spinner once a second, 2 twice as fast
+     * @param scale 1 turns the spinner once a second, 2 twice as fast; anything below 1 counts
+     * as 1
      */
     fun setAnimationSpeed(scale: Int): KProgressHUD {
-        // It is read only in startSpin, so the new speed takes effect at the next show.
+        // SpinAnimation reads it at every frame, so a spinner that is already turning changes its
+        // pace at the next frame.
         animationSpeed = scale
         return this
     }
@@ -62,9 +73,11 @@
      * @param dimAmount 0 leaves the screen behind as it is, 1 makes it black
      */
     fun setDimAmount(dimAmount: Float): KProgressHUD {
-        // It is read only in createDialog, so once the dialog exists, changing this value no
-        // longer changes the dim.
         this.dimAmount = dimAmount
+        // Before the first show there is no window yet, so the stored value is applied in
+        // createDialog. After that the window takes it directly: at once while it is showing,
+        // otherwise for the next show.
+        dialog?.window?.setDimAmount(dimAmount)
         return this
     }
 
@@ -122,13 +135,49 @@
                 // over the dimmed screen.
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                val params = it.attributes
-                params.dimAmount = dimAmount
-                params.gravity = Gravity.CENTER
-                it.attributes = params
+                it.setDimAmount(dimAmount)
+                it.setGravity(Gravity.CENTER)
             }
             // Clearing the animation stops the endless rotation once the dialog goes away.
             setOnDismissListener { spinner.clearAnimation() }
+        }
+    }
+
+    /**
+     * Turns the spinner around its centre until it is cleared. Each frame adds the angle that the
+     * time since the previous frame is worth at the current animationSpeed, so a new speed carries
+     * on from the angle already reached.
+     */
+    private inner class SpinAnimation : Animation() {
+
+        private var pivotX = 0f
+        private var pivotY = 0f
+        private var degrees = 0f
+        private var lastFrameTime = NO_FRAME
+
+        init {
+            // These only keep the frames coming. The pace is worked out in applyTransformation.
+            duration = TURN_MILLIS
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            pivotX = width * 0.5f
+            pivotY = height * 0.5f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+            lastFrameTime = now
+            // A speed of 0 or below is raised to 1, so the spinner never stops or turns backwards.
+            val speed = animationSpeed.coerceAtLeast(1)
+            // Example: 16ms at a speed of 2 count as 32ms of a turn, which is 11.52 degrees. Whole
+            // turns are dropped, so a long pause between two frames does no harm.
+            val travelled = elapsed * speed % TURN_MILLIS
+            degrees = (degrees + travelled * 360f / TURN_MILLIS) % 360f
+            t.matrix.setRotate(degrees, pivotX, pivotY)
         }
     }
 
@@ -136,20 +185,8 @@
         // spinner is assigned in createDialog, so it is null only before the dialog exists.
         val spinner = spinner ?: return
         when (style) {
-            Style.SPIN_INDETERMINATE -> {
-                val rotate = RotateAnimation(
-                    0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    // Example: a speed of 2 gives 500ms per turn. A speed of 0 or below is raised
-                    // to 1, which gives 1000ms and avoids dividing by zero.
-                    duration = 1000L / animationSpeed.coerceAtLeast(1)
-                    repeatCount = Animation.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-                spinner.startAnimation(rotate)
-            }
+            // A fresh animation starts at 0 degrees, so every show begins with the spinner upright.
+            Style.SPIN_INDETERMINATE -> spinner.startAnimation(SpinAnimation())
         }
     }
 }
